The keyboard can be hidden from the tools row only by tapping the button on its end, which is a small target and awkward to reach with one hand. A downward swipe that starts on the tools row should hide the keyboard too, with the same key feedback as the button. Sideways drags, short downward drags and touches with a second finger must not hide it, and tapping the button must work as before. A tool that is under the finger when such a swipe begins should not fire.

Today `ToolsView` offers one way to hide the keyboard. The `init` block attaches a `singleClick` handler to `binding.hideSkb`, which calls `Instances.inputFeedbackController.onKeyPress(0)` and then `EventCenter.softKeyboardHide()`. The class does nothing of its own with a drag over the rest of the row. A user who pulls down on the row, a natural way to dismiss something at the bottom of the screen, gets no hide from this view.

The gesture belongs in the view itself, because the row is filled by `binding.recyclerView` with tools that take their own touches. A touch listener set on the row would not be called while a child is handling the touch. Attaching listeners to each tool model would repeat the logic for every tool set. Overriding `onInterceptTouchEvent` lets the parent watch a touch that a child has accepted and take it over only when it has become a downward swipe. When the parent takes over, Android sends the child a cancel event, so the tool under the finger does not fire.

A drag counts as a swipe when its downward distance exceeds the platform's `scaledTouchSlop` and also exceeds its horizontal distance. The slop keeps ordinary taps with a little finger movement intact, and the second condition leaves sideways drags to the list. Once the row has taken the touch, the remaining events arrive in `onTouchEvent`, and the decision to hide is made when the finger lifts. At that point the finger must be at least half the row's height below where it started. A user who changes their mind can therefore move back up before lifting. I use the row's height because it needs no new dimension and scales with the layout.

Suppose the row is 120 pixels high and the touch slop is 24 pixels. A finger lands at y = 60, moves to y = 90 while drifting 5 pixels sideways, and lifts at y = 130. At present this class reacts to none of that. With the new handling, the downward distance of 30 is greater than both 24 and 5, so the row takes the touch. The final distance of 70 is at least 60, so the keyboard hides. If the finger lifts at y = 100 instead, the distance is 40 and the keyboard stays. If it moves 30 down but 80 sideways, the row leaves the touch with the child.

A second finger needs care, because `ev.x` and `ev.y` report the first pointer in the event, and that can become a different finger after one lifts. The simplest safe rule is that a second finger on the row ends the attempt. Before the row has taken the touch, `swipeStart` becomes null, so later moves cannot qualify until a new touch begins. After that point, clearing `swipingDown` means that lifting the fingers hides nothing. A cancel event clears the flag in the same way.

The button and the swipe should do exactly the same thing, so I move the two calls into a private `hideKeyboard()` and use it from both. A swipe that begins on the button cannot hide the keyboard twice, since the button's press is cancelled when the row takes over. The visible cost is that a sloppy press on a tool, drifting downward past the slop, no longer counts as a click. That follows from recognising the gesture at all.

The row does not claim touches that no child accepts. In that case `onTouchEvent` still defers to `super`, so a swipe that starts in a gap between children is not recognised. The list probably accepts touches across its whole area, which would leave little of the row uncovered, but that should be checked on a device. `InputView` creates the view as `ToolsView(context)`, and the constructor does not change.

A test should send motion events through `dispatchTouchEvent` on a laid-out view whose child accepts the touch. It should pin down that a long downward swipe hides the keyboard once and cancels the child's press, while a short drag, a sideways drag and a drag joined by a second finger hide nothing. It should also cover a swipe that returns upward before the finger lifts, and confirm that a plain tap on `hideSkb` still hides the keyboard. The class comment should mention the swipe as well, since it currently names only the button.

@@ -1,8 +1,11 @@
 package com.renvitro.ime.inputmethod.view.tools
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.withState
 import com.renvitro.ime.common.extensions.singleClick
@@ -12,13 +15,14 @@
 import com.renvitro.ime.inputmethod.marvel.parentViewModel
 import com.renvitro.ime.inputmethod.view.LifecycleConstraintLayout
 import com.renvitro.ime.persistent.map.ImeMode
+import kotlin.math.abs
 
 /**
  * The row of tools in the candidates area, shown while there are no candidates. Which tools it
  * holds follows ToolsViewModel's state: the plain tools (notes, clipboard, keyboards) in this
  * app's own fields, the AI tools in AI mode or the app's AI chat, the encrypt tools otherwise. The
- * button on the end hides the keyboard. The view model is shared with CandidatesView through the
- * container they sit in.
+ * button on the end hides the keyboard, and so does a swipe down that starts on the row. The view
+ * model is shared with CandidatesView through the container they sit in.
  */
 class ToolsView @JvmOverloads constructor(
     context: Context,
@@ -30,11 +34,14 @@
 
     private val viewModel: ToolsViewModel by parentViewModel()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch began, or null once a second finger has joined it.
+    private var swipeStart: PointF? = null
+    private var swipingDown = false
+
     init {
-        binding.hideSkb.singleClick {
-            Instances.inputFeedbackController.onKeyPress(0)
-            EventCenter.softKeyboardHide()
-        }
+        binding.hideSkb.singleClick { hideKeyboard() }
     }
 
     override fun initViewModel() {
@@ -67,4 +74,37 @@
         }
         binding.recyclerView.withModels { model.addTo(this) }
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStart = PointF(ev.x, ev.y)
+                swipingDown = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_MOVE -> swipeStart?.let { start ->
+                val dy = ev.y - start.y
+                swipingDown = dy > touchSlop && dy > abs(ev.x - start.x)
+            }
+        }
+        return swipingDown || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val start = swipeStart
+        if (!swipingDown || start == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipingDown = false
+            MotionEvent.ACTION_UP -> {
+                swipingDown = false
+                if (event.y - start.y >= height / 2) hideKeyboard()
+            }
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        Instances.inputFeedbackController.onKeyPress(0)
+        EventCenter.softKeyboardHide()
+    }
 }
